The map overlay can briefly show a sport that does not match how it is drawn. Sport type changes may come from any thread, and if the sport switches while the overlay is redrawing, it can show the indoor look, with the window background over the map, together with the icon of an outdoor sport. Background, label and icon should always belong to the same sport type, whatever moment the change arrives, both when the overlay first appears and on later changes. Overlays for a sport that is not changing should look exactly as they do today.

The overlay draws one of two states. For an indoor sport it paints the window background, shows the label and shows the icon of the sport. For any other sport it clears the background and hides both views. The decision and the icon ought to describe the same sport, and nothing in onSportTypeChanged makes sure that they do.

The cause is that the method asks the model twice. It first stores model.isIndoorSport() in showLiveInfo, and only inside the indoor branch does it call model.sportType.get() to pick the icon. These are two independent reads of shared state. The comment on the observer says that notifications may come from any thread, so the value behind them is probably written on other threads too. Posting the redraw to the UI thread protects the views, but it does not hold the model still while the redraw runs.

Take 7 as a stand-in for some indoor type and 2 for some outdoor one; the numbers are only for illustration. The UI thread calls isIndoorSport() while the type is 7 and gets true. Another thread then sets the type to 2. Under the present lines the method goes into the indoor branch, reads 2, paints the window background over the map, makes the label visible and loads the icon for 2. That mixture belongs to neither sport.

With the new lines the same timing gives a different outcome. The first pass reads 7, then the flag true, then reads the type again and gets 2. The two type reads differ, so the pair is thrown away and 2 becomes the starting point. The second pass gets false for the flag and 2 again for the type, so the reading is 2 with indoor false, and the method takes the branch that clears the background. The outdoor icon is never put on an indoor background.

The opposite switch, from 2 to 7, is milder today. If the flag is read as false just before the change, the present lines take the else branch and never look at the type, so the overlay is consistent but already out of date. The new reading sees 2, false and then 7, goes round once more and returns 7 with true, so the first draw is already the right one. In both directions the observer's notification should still bring a later redraw, which is why the fault is a short one today. It is still a wrong picture on screen, and it is worst at creation, when it is the first thing the user sees.

I consider simply swapping the two calls, so that the type is read before the flag. That only moves the gap: the type could be 7 and the flag could then be answered for 2, or the other way round. Keeping the type in a local variable does not help either, because isIndoorSport() takes no argument and answers for whatever the model holds at that moment. Working out the indoor flag here from the type would close the gap, but it would copy a rule that belongs to the model, and the two could drift apart. A lock in this fragment would do nothing unless every writer took the same lock.

Another option is to notice the mismatch and skip the draw, trusting that the change notification redraws the overlay. I do not like leaning on that. At creation it would leave whatever the layout starts with until the posted update runs. Reading again costs two cheap calls and gives a usable answer at once, so readSport repeats until the type is the same on both sides of the flag.

The loop has no upper limit, and since it runs on the UI thread I want to be sure that is acceptable. A further pass happens only when the sport was switched during the previous one, which takes a few calls. A sport type is most likely switched by a user choosing another activity, not by a stream of updates, so one pass is the normal case and two are rare. A limit would force me to invent a result for the moment when it is reached, and that result could be the very mismatch I am removing.

The comparison needs care because the type is an Integer. Comparing two of them with == compares object identity, and boxed values outside the small cached range can be equal yet distinct objects. With an unbounded loop that would be more than untidy: if the model boxed afresh on each read, the loop might never end. So isSameSportType compares by value. It also accepts two nulls as equal, because the type might be unset before a session is chosen, and such a state must end the loop as well.

One gap remains, and I accept it. If the type goes from 7 to 2 and back to 7 within a single pass, both type reads agree while the flag may have been answered for 2. Closing that would need a version number or an atomic read in the model itself, which is a change elsewhere. Here the redraws that probably follow those two changes settle the picture. I also assume that the flag depends on the sport type alone, which still has to be checked in the model.

The rest stays put. The subscription still comes before the first draw, the root check still ends a late redraw early, and the icon still comes from WorkoutUiHelper with the same kind of argument. SportReading and its helpers are private, so nothing outside has to change. The pager adapter refers to this fragment by its class, and BoltSessionFragment has its own onMapOverlayClicked; neither is affected. The comments on the observer and on the first draw deserve a word on where the value comes from, since the next reader will ask why the runnable carries none.

A test should use a model whose type changes between calls. It should pin down that a switch from indoor to outdoor right after the flag is read ends with the background cleared, and that the reverse switch ends with the indoor look and the new sport's icon. It should also cover a steady indoor type, a steady outdoor type, a switch between two indoor types, and a large type value returned as a new Integer on each read, which must still finish after one pass.

@@ -3,8 +3,10 @@
  * on a window-coloured background, hides them otherwise, and forwards taps to a parent fragment.
  * It subscribes to the shared CurrentSessionModel sport type for the lifetime of its view. It
  * redraws through onSportTypeChanged, both at creation and on each change. Change notifications
- * are moved onto the UI thread before any view is touched. The click listener is taken from the
- * parent fragment on attach and dropped on detach.
+ * are moved onto the UI thread before any view is touched. Each redraw works from a single
+ * SportReading, so that the background, label and icon belong to the same sport type even if the
+ * model changes on another thread meanwhile. The click listener is taken from the parent fragment
+ * on attach and dropped on detach.
  */
 package com.dradatro.android.fragments.bolt;
 
@@ -49,6 +51,9 @@
      * Notifications may come from any thread, so the update is posted to the UI thread. The
      * finishing check runs before posting and again when the runnable runs, since the activity can
      * start finishing in between.
+     *
+     * The runnable carries no sport type of its own. The model may have moved on by the time it
+     * runs, so the redraw always takes a fresh reading.
      */
     private Observer sportTypeObserver = new Observer() {
         @Override
@@ -78,7 +83,8 @@
         ButterKnife.bind(this, view);
 
         // Subscribe first, then draw once directly, so the overlay shows the current sport type
-        // even if no change ever arrives.
+        // even if no change ever arrives. A change that lands during this draw is either caught by
+        // the reading itself or drawn afterwards through the observer.
         CurrentSessionModel.getInstance().sportType.subscribe(sportTypeObserver);
         onSportTypeChanged();
 
@@ -124,20 +130,19 @@
             return;
         }
 
-        CurrentSessionModel model = CurrentSessionModel.getInstance();
+        // Everything below draws from this one reading. Asking the model again further down could
+        // return the sport type of a later change.
+        final SportReading reading = readSport();
+
         // An indoor sport gets the window background colour with the icon and label shown. Any
         // other sport clears the background and hides both views with GONE, so they take no space.
-        final boolean showLiveInfo = model.isIndoorSport();
-
-        if (showLiveInfo) {
-            Integer sportType = model.sportType.get();
-
+        if (reading.indoor) {
             root.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_window));
 
             txtLabel.setVisibility(View.VISIBLE);
 
             imgIcon.setVisibility(View.VISIBLE);
-            imgIcon.setImageResource(WorkoutUiHelper.getSportTypeIcon(sportType, getActivity()));
+            imgIcon.setImageResource(WorkoutUiHelper.getSportTypeIcon(reading.sportType, getActivity()));
         } else {
             root.setBackground(null);
 
@@ -149,6 +154,51 @@
         }
     }
 
+    /**
+     * Reads the sport type together with the indoor flag. These are two separate calls on the
+     * model, and another thread may switch the sport in between. The type is therefore read again
+     * after the flag, and the pair is used only if both type reads agree. Otherwise the newer type
+     * is the starting point of another pass, which is needed only if the sport was switched during
+     * the last one.
+     */
+    private SportReading readSport() {
+        CurrentSessionModel model = CurrentSessionModel.getInstance();
+        Integer sportType = model.sportType.get();
+
+        while (true) {
+            boolean indoor = model.isIndoorSport();
+            Integer latestSportType = model.sportType.get();
+
+            if (isSameSportType(sportType, latestSportType)) {
+                return new SportReading(sportType, indoor);
+            }
+
+            sportType = latestSportType;
+        }
+    }
+
+    /**
+     * Compares by value, since equal sport types may be boxed in different Integer objects. Two
+     * unset types count as the same.
+     */
+    private static boolean isSameSportType(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A sport type and the indoor flag that was read along with it.
+     */
+    private static class SportReading {
+
+        final Integer sportType;
+        final boolean indoor;
+
+        SportReading(Integer sportType, boolean indoor) {
+            this.sportType = sportType;
+            this.indoor = indoor;
+        }
+    }
+
     public interface MapOverlayClickListener {
         void onMapOverlayClicked();
     }
